The launch screen's ad countdown keeps running when the user leaves the app. onPause only pauses the video player. If someone presses Home or takes a call while an ad is showing, the timer still runs out in the background and opens the main page. The user also misses the rest of the ad they were shown. The countdown should pause and resume with the screen, the same way the ad video does. When the user comes back, the skip counter should carry on from the time it had left instead of having expired unseen.

Today the ad countdown is a SkipCountDownTimer, which is a plain CountDownTimer. startCountDown creates it with adPlaySecond times 1000 milliseconds and a one-second interval, then starts it. Nothing stops it except onDestroy. onPause and onResume only deal with binding.videoPlayer, calling onVideoPause and onVideoResume. The existing comment in onPause says the intent is that a video ad does not keep playing in the background. The countdown that decides when the ad ends does not follow that rule.

The result is a mismatch. When the activity goes to the background mid-ad, the video freezes but the timer keeps ticking on the main looper. When it reaches zero, onFinish calls startTargetActivityAndFinish with MainActivity. That navigation then happens while the user is elsewhere. The welcome screen finishes in the background, and when the user comes back the ad is gone and they never saw it end. A video ad is hit hardest: its playback stops at the frame where the user left, but its time still runs out.

Take an ad with play_second 5 as an example, where the user presses Home 1.5 seconds in. Under the present lines the timer fires onFinish about 3.5 seconds later, with the app in the background. The main page is launched from there, and the welcome activity finishes. Under the new behaviour, onPause cancels the timer and records that 3500 ms remain. When onResume comes, a fresh timer starts for 3500 ms. Its first onTick gets a value near 3500, so tvTime shows 3500 / 1000 + 1, which is 4. It then counts down and opens the main page as usual when it runs out.

CountDownTimer has no pause. The only way to pause is to cancel the running timer and later start a new one for the time left. I have two ways to know that time. One is the millisUntilFinished value the last onTick received. The other is to record when the countdown is due to end and subtract the current time at pause. The onTick value can be up to one interval out of date, nearly a full second here. With short ads of three to five seconds that is a noticeable share. So I record the end moment with SystemClock.elapsedRealtime when the timer starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. SystemClock is from android.os, which the file already imports from heavily. It needs its own import line.

To keep one code path for starting a countdown, the creation of SkipCountDownTimer moves into a small private helper. That helper takes a length in milliseconds, clears the paused state, stores the end time and starts the timer. startCountDown calls it with adPlaySecond * 1000L. That is the same value the constructor received before, only computed as a long. Everything else in startCountDown stays as it is: making llTime visible and choosing whether tvJumpAd shows. Resuming calls the same helper with the saved remaining time, so the label format and the finish behaviour are identical on both paths.

A second helper pauses the countdown, and a third resumes it. Pausing does nothing when there is no timer or the timer is already paused. That matters because onPause also runs on every launch where no ad is shown, and on every path that leaves the screen. Resuming does nothing unless a pause was recorded. That matters because onResume runs on the first start of the activity, before any ad exists. The Robolectric start-flow test builds the activity with setup(), which goes through onResume. With no timer and no recorded pause, both helpers return at once, so that test keeps getting what it gets today.

The remaining time is clamped at zero. If the activity pauses at the very moment the countdown is due, the cancel may land before onFinish is delivered, and the difference can come out negative. On resume the helper then starts a timer of length zero. CountDownTimer.start treats a non-positive length by calling onFinish straight away, so the user goes on to the main page as they would have. The screen does not hang with a countdown that never ends.

One more case needs care. onFinish itself calls startTargetActivityAndFinish, and the activity then goes through onPause on its way out. At that point the timer has already finished, so cancelling it is harmless. Still, it would be wrong to record it as paused with some leftover time. So onFinish clears countDownTimer, and the pause helper finds no timer. onDestroy already checks countDownTimer for null before cancelling, so it keeps working with the field cleared. The comment on onFinish says it runs unless onDestroy cancelled the timer first. That is no longer the full story, since a pause also stops it now, so I correct that comment. I also correct the onPause comment to mention the countdown.

The other exits from the ad do not change. Tapping llTime or tvGoto, or tapping the ad label, starts another activity or finishes this one. The resulting onPause cancels the timer and records a pause that nothing ever resumes, because the activity is finishing. onDestroy then cancels the already cancelled timer, which is a no-op. Opening the redirect page from the ad also passes through onPause before finish, with the same harmless result.

I considered leaving the timer running and only checking on resume whether the time had passed. That would not stop the background navigation, which is the real problem. I also considered pausing only for video ads, since the video is what already pauses. Image ads suffer the same early finish, though, and the user still misses them, so the pause applies to whichever ad type showAd chose. The stored keys adtime and adtimepl are written before the ad shows and are not affected. Neither is the server protocol.

A test should pin down the background case. Drive the activity to a state where startCountDown has run with a known adPlaySecond, pause it, and advance the clock past the full duration. Then assert that MainActivity was not started. After that, resume it, advance the clock by the remaining time, and assert that the main page opens. A second case should cover resuming after a pause with no ad: nothing should start, and no timer should exist.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,13 @@
     };
 
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running ad countdown ends, and the time it still had
+     * left when onPause stopped it. A paused countdown continues from that time in onResume.
+     */
+    private long adCountDownEnd;
+    private long adCountDownLeft;
+    private boolean adCountDownPaused;
     private OrientationUtils orientationUtils;
     /**
      * Length of the ad countdown in seconds; handleAdResponse replaces it with the ad's
@@ -556,8 +564,10 @@
         @Override
         public void onFinish() {
             binding.tvTime.setText((1) + "");
-            // Runs unless onDestroy cancelled the timer first, for example after a skip or ad
-            // click finished the activity.
+            // Runs unless the timer was cancelled first, either by onDestroy after a skip or ad
+            // click finished the activity, or by onPause while the screen is in the background.
+            // The finished timer is dropped so the pause that follows does not record it.
+            countDownTimer = null;
             startTargetActivityAndFinish(MainActivity.class, new Intent(), WelcomeActivity1.this);
         }
     }
@@ -573,8 +583,38 @@
         } else {
             binding.tvJumpAd.setVisibility(View.VISIBLE);
         }
-        countDownTimer = new SkipCountDownTimer(adPlaySecond * 1000, 1000);
+        startSkipTimer(adPlaySecond * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it is due to end, so a pause can
+     * work out the time still left.
+     */
+    private void startSkipTimer(long millis) {
+        adCountDownPaused = false;
+        adCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running ad countdown and keeps the time it still had, so leaving the app does not
+     * let the countdown open the main page in the background.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || adCountDownPaused) return;
+        countDownTimer.cancel();
+        adCountDownLeft = Math.max(0, adCountDownEnd - SystemClock.elapsedRealtime());
+        adCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; with nothing left it finishes at
+     * once and opens the main page.
+     */
+    private void resumeCountDown() {
+        if (!adCountDownPaused) return;
+        startSkipTimer(adCountDownLeft);
     }
 
     @Override
@@ -742,15 +782,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player pauses with the activity and resumes in onResume, so a video ad does not keep
-        // playing in the background.
+        // The player and the ad countdown pause with the activity and resume in onResume, so a
+        // video ad does not keep playing and the countdown does not open the main page in the
+        // background.
         binding.videoPlayer.onVideoPause();
+        pauseCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.videoPlayer.onVideoResume();
+        resumeCountDown();
     }
 
     @Override
